A single event reported through pushEvent goes to Firebase, Crashlytics and usually our server, but one failing step loses everything after it: if Firebase or a storage reading throws, neither Crashlytics nor the server hears of the event. The Crashlytics entries also never say which event they stand for, so the trail before a crash is unreadable.

Make each destination independent of the others, let an unreadable value cost only its own field, even in what the server receives, and have Crashlytics entries carry the action, level and module. Existing field names and callers must keep working, and pushEvent must still never throw.

pushEvent does all its work inside one try. It shortens the message, reads the coordinates, logs to Firebase, measures storage, fills a JSON payload, writes that payload to Crashlytics and, for most actions, completes it and starts a thread that hands it to ApiFacade.sendLog. The catch at the bottom prints whatever went wrong. That keeps callers safe, but it also means that the first exception ends the event for every destination still to come.

The order makes this worse than it sounds. Firebase comes first, so a failure in FirebaseAnalytics.getInstance or logEvent also silences Crashlytics and the server, neither of which needs anything from Firebase. Right after it, FileUtils.getAvailableSpace(context) runs for every action, although only five actions put the figure into the payload. A failed disk measurement can therefore drop an event that would never have carried it.

A null context is the plainest way to get there. Several fragments pass getContext() or getActivity(), and those return null once the fragment is detached, which can easily happen when a network answer arrives late. With a null context the Firebase lookup or the space measurement probably throws, and the failure event that was about to be recorded is the one that disappears.

The second problem is what Crashlytics receives. Its entry is written before level, action and module go into the payload, so it holds source, version, userId and accountId, plus raw for the five storage actions. For one user on one device, two different events outside those five produce the very same text. The trail shows that something happened several times, but not what.

This matters most for the events isForApi keeps off the server. EVENT_MEDIA_RECORDED and EVENT_MEDIA_RECORDING_NOT_SAVED reach only Firebase and Crashlytics, and in Crashlytics they cannot be told apart. Level and module are already computed just above the Crashlytics call, so the missing information is at hand and simply added too late.

I could leave the method whole and wrap more try blocks around its pieces, as it already does for userId and accountId. With three destinations and around a dozen fields that would bury the sequence under error handling. I prefer to let pushEvent read as the sequence itself, with one private method for each destination and for the shared payload. Firebase and Crashlytics each catch their own exceptions. The server step is last, so the outer try is enough for it: nothing follows that it could hold back.

The two existing inner try blocks already state the right rule for fields: a failed read drops that field and the rest is still built. I extend that rule to the others through one small helper, putField, which takes the field name and a Callable that reads the value. It has to be a Callable and not a finished value, because an argument evaluated at the call site would throw before the helper could catch anything. Boxing the userId long into an Object does not change the JSON number that comes out.

Take "event_dealer_code_fail" sent with a null context and the message "Server Error", and suppose the Firebase lookup throws on it. Under the present lines the exception jumps to the bottom catch, the stack trace is printed, and neither Crashlytics nor the server gets anything. Under the new lines pushToFirebase prints the trace and returns, the payload is built without touching the context because this action has no storage snapshot, Crashlytics gets its entry, and the server gets the full payload with the action and "Server Error" in it.

For the Crashlytics side, take a user with id 42 on account D7 who produces EVENT_MEDIA_RECORDED and then EVENT_MEDIA_RECORDING_NOT_SAVED. Today both entries consist of the same source and version, userId 42 and accountId D7, character for character. Afterwards each also holds its own action, along with whatever level and module the detection methods return, so the two lines differ and can be read in order.

The Crashlytics entry must not grow beyond that. Device id, authentication token, message and coordinates are put into the same JSONObject only in pushToServer, which runs after the entry has been written, and I keep that order and say so in a comment. The debug line keeps logging the action alone, for the reason its comment already gives. The lambda on the new thread still reads a payload that nobody changes after the thread starts.

The storage snapshot becomes its own guarded step. The space measurement moves inside the condition, so it runs only for the five actions that use it. Because raw is put in as the last statement, a failure on any of the figures leaves raw out altogether and never writes half of it. Each event then goes on without its storage figures, where today it is lost to Crashlytics and the server.

Coordinates need a decision, since Firebase and the server share them. The stored default stays as it is when nothing has been saved. If the read itself throws, I return null: JSONObject.put drops a null value, so the server payload simply lacks that coordinate, in line with how the other fields behave. The same holds for device id and token. A payload without them may be less useful to the server, or may be refused there, which still has to be checked, but today it is not sent at all in that case.

A null action should behave as it does now. Today Firebase is called with it and action.equals then throws, so nothing else is sent. In the new sequence detectLevel(action) throws at the matching point, after Firebase and before the payload, and the outer try swallows it. An event without a name is worth nothing in the other two places, so I keep that and describe it in the comment. The field names and the signature of pushEvent stay the same; only the order of keys inside the JSON shifts, because action, level and module now go in before the server fields.

A test should make the Firebase step throw and check that both Crashlytics and ApiFacade.sendLog still receive the event with its action. A second should make the space measurement throw for EVENT_LOGIN and expect a payload without raw but otherwise complete. A third should compare the Crashlytics entries of two recording events, expect different actions, and assert that neither contains authenticationToken, deviceId or message. The last one guards the ordering, which is the part a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * through ApiFacade on a new thread, and keeps upload timing statistics. pushEvent reads location,
  * user and account values from SharedPreferencesUtils, derives a severity level from words in the
  * action name and a module from a fixed table, then builds one JSON payload that grows in stages
- * for each destination. getUploadTime adds each measured upload to a running sum and count,
+ * for each destination; a destination or payload field that fails is skipped without holding back
+ * the others. getUploadTime adds each measured upload to a running sum and count,
  * getAverageUploadInterval reads and clears them, and isNewAnalyticsDay stamps the current time on
  * every call. getSizeInterval and getUploadInterval map a byte size or a millisecond duration to a
  * fixed range label.
@@ -21,6 +22,7 @@
 import com.dravoria.connect.apifacade.ApiFacade;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -106,13 +108,17 @@
 
 
     /**
-     * Logs the event to Firebase Analytics and Crashlytics; except for a few recording events,
-     * it is also sent to the server with level, module, action and message.
+     * Logs the event to Firebase Analytics and then to Crashlytics with action, level and module;
+     * except for a few recording events, it is also sent to the server with the message,
+     * coordinates and device values added.
+     *
+     * The destinations do not depend on each other: when one fails, the remaining ones still
+     * receive the event. A payload value that cannot be read is left out of the payload.
      */
     public static void pushEvent(Context context, String action, String message){
-        // Everything runs inside one try, so any exception, such as a NullPointerException once a
-        // null action reaches action.equals, is printed and swallowed; pushEvent never throws to
-        // its caller, and every step after the failing one is skipped.
+        // The Firebase and Crashlytics steps catch their own exceptions. This try covers the rest,
+        // such as the NullPointerException a null action causes in detectLevel, so pushEvent never
+        // throws to its caller.
         try {
             // limit message length for Firebase
             if (message != null && message.length() > 100) {
@@ -123,12 +129,49 @@
             }
 
             // get lat & long, needed for both Firebase and server
-            String latitude = SharedPreferencesUtils.getInstance().getValueStringWithDefault("com.dravoria.sharedprefs.latitude", "");
-            // Both coordinates fall back to the empty string when nothing is stored, so Firebase
-            // and the server then receive "" rather than no field.
-            String longitude = SharedPreferencesUtils.getInstance().getValueStringWithDefault("com.dravoria.sharedprefs.longitude", "");
-
-            // push to Firebase first, before preparing server message
+            String latitude = readCoordinate("com.dravoria.sharedprefs.latitude");
+            String longitude = readCoordinate("com.dravoria.sharedprefs.longitude");
+
+            // push to Firebase first, before preparing the payload
+            pushToFirebase(context, action, message, latitude, longitude);
+
+            // A null action ends here: without a name the event is of no use to Crashlytics or
+            // the server.
+            String level = detectLevel(action);
+            String module = detectModule(action);
+
+            // Crashlytics must be served before the server step, which adds further fields to the
+            // same payload.
+            JSONObject jo = buildCommonPayload(context, action, level, module);
+            pushToCrashlytics(jo);
+
+            if (isForApi(action, level, module)) {
+                pushToServer(jo, action, message, latitude, longitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one stored coordinate; null only when the read itself fails, which leaves the field
+     * out of the server payload.
+     */
+    private static String readCoordinate(String key) {
+        try {
+            return SharedPreferencesUtils.getInstance().getValueStringWithDefault(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the event to Firebase Analytics; a failure is printed and does not reach pushEvent.
+     */
+    private static void pushToFirebase(Context context, String action, String message,
+                                       String latitude, String longitude) {
+        try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             Bundle bundle = new Bundle();
@@ -139,13 +182,18 @@
             // The action string is used directly as the Firebase event name, with the message
             // under "value".
             firebaseAnalytics.logEvent(action, bundle);
-
-            // log message to server
-            JSONObject jo = new JSONObject();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the storage figures to the payload for the actions that carry them. "raw" is put in
+     * last, so when any figure cannot be measured the payload goes on without it.
+     */
+    private static void addStorageSnapshot(JSONObject jo, Context context, String action) {
+        try {
             // PARA STATUS DATA
-            long availableSpace = FileUtils.getAvailableSpace(context);
-
             // Only these five actions carry the storage snapshot; for every other action the
             // payload has no "raw" field.
             if (action.equals(EVENT_MEDIA_RECORDING_STARTED)
@@ -155,7 +203,7 @@
                     || action.equals(EVENT_LOGIN)){
 
                 JSONObject storage = new JSONObject();
-                storage.put("storageAvailable",  StorageUtils.formatSize(availableSpace));
+                storage.put("storageAvailable",  StorageUtils.formatSize(FileUtils.getAvailableSpace(context)));
                 storage.put("videoStored", StorageUtils.formatSize(StorageUtils.getVideoStoredSize(context)));
                 // maxAvailable is a fixed byte constant formatted like the measured figures, not a
                 // value read from the device.
@@ -164,65 +212,91 @@
                 // object.
                 jo.put("raw", storage.toString());
             }
-
-            jo.put("source", "Android " + Build.VERSION.RELEASE); // source = web/ios/android + SO version
-            jo.put("version", String.valueOf(RepairVideoMainApplication.getInstance().getAppVersionCode())); // app version
-            // userId and accountId each sit in their own try, so a failed preference read drops
-            // only that field and the rest of the payload is still built; userId falls back to 0
-            // when no technician id is stored.
-            try {
-                jo.put("userId", SharedPreferencesUtils.getInstance().getValueLongWithDefault("com.dravoria.sharedprefs.technicianId", 0L));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                jo.put("accountId", SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.dealerId"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Level and module are computed here but added to the payload only after the
-            // Crashlytics log below.
-            String level = detectLevel(action);
-            String module = detectModule(action);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the part of the payload that Crashlytics and the server share: who and what the app
+     * is, and which event happened.
+     */
+    private static JSONObject buildCommonPayload(Context context, String action, String level, String module) {
+        JSONObject jo = new JSONObject();
+
+        addStorageSnapshot(jo, context, action);
+
+        // source = web/ios/android + SO version
+        putField(jo, "source", () -> "Android " + Build.VERSION.RELEASE);
+        // app version
+        putField(jo, "version", () -> String.valueOf(RepairVideoMainApplication.getInstance().getAppVersionCode()));
+        // userId falls back to 0 when no technician id is stored
+        putField(jo, "userId", () ->
+                SharedPreferencesUtils.getInstance().getValueLongWithDefault("com.dravoria.sharedprefs.technicianId", 0L));
+        putField(jo, "accountId", () ->
+                SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.dealerId"));
+
+        // these three tell one event from another in the Crashlytics trail
+        putField(jo, "action", () -> action);
+        putField(jo, "level", () -> level);
+        putField(jo, "module", () -> module);
+
+        return jo;
+    }
+
+    /**
+     * Reads one value and puts it into the payload. The value is read in here and not by the
+     * caller, so a failed read drops only this field and the rest of the payload is still built.
+     */
+    private static void putField(JSONObject jo, String name, Callable<Object> value) {
+        try {
+            jo.put(name, value.call());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the shared payload to Crashlytics. It has to run before pushToServer, so that the
+     * entry holds no device id, token, message or coordinates.
+     */
+    private static void pushToCrashlytics(JSONObject jo) {
+        try {
             // registro en Crashlytics, log() method puede aceptar cualquier cadena
             FirebaseCrashlytics.getInstance().log(jo.toString());
-
-            // The Crashlytics entry was written before this block, so it holds only raw, source,
-            // version, userId and accountId; level, device id, token, action, module, message and
-            // coordinates are added for the server copy alone.
-            if (isForApi(action, level, module)) {
-
-                jo.put("level", level);
-                jo.put("deviceId", RepairVideoMainApplication.getInstance().getDeviceId_2());
-                jo.put("authenticationToken", SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.tceOAuthToken"));
-                jo.put("action", action);            // action
-                jo.put("module", module);            // module
-                jo.put("message", message);          // message
-                jo.put("latitude", latitude);        // latitude
-                jo.put("longitude", longitude);      // longitude
-
-                // the payload holds the auth token, so only the action is logged
-                Log.d(TAG, "pushEvent: " + action);
-                // The request runs on a thread started here, so pushEvent returns before it
-                // finishes and no result or error reaches the caller; jo is not changed after this
-                // point, so the thread reads the finished payload.
-                Thread t = new Thread(() -> ApiFacade.sendLog(jo.toString()));
-                t.start();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Completes the shared payload with the fields meant for the server alone and sends it on a
+     * new thread. As the last destination it needs no try of its own besides the one in pushEvent.
+     */
+    private static void pushToServer(JSONObject jo, String action, String message,
+                                     String latitude, String longitude) {
+        putField(jo, "deviceId", () -> RepairVideoMainApplication.getInstance().getDeviceId_2());
+        putField(jo, "authenticationToken", () ->
+                SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.tceOAuthToken"));
+        putField(jo, "message", () -> message);
+        putField(jo, "latitude", () -> latitude);
+        putField(jo, "longitude", () -> longitude);
+
+        // the payload holds the auth token, so only the action is logged
+        Log.d(TAG, "pushEvent: " + action);
+        // The request runs on a thread started here, so pushEvent returns before it finishes and
+        // no result or error reaches the caller; jo is not changed after this point, so the thread
+        // reads the finished payload.
+        Thread t = new Thread(() -> ApiFacade.sendLog(jo.toString()));
+        t.start();
+    }
+
      /*
-      Events that are only logged to Firebase, not sent to the server
+      Events that are only logged to Firebase and Crashlytics, not sent to the server
      */
     private static boolean isForApi(String action, String level, String module) {
         // Only these three recording events are kept off the server; they still reach Firebase and
-        // Crashlytics.
+        // Crashlytics, where the action in the entry tells them apart.
         switch (action) {
             case EVENT_MEDIA_RECORDING_NOT_SAVED:
             case EVENT_MEDIA_RECORDED:
@@ -310,7 +384,8 @@
                 return EVENT_MODULE_ARCHITECTURE;
         }
         // An action not listed, such as TOKEN_ERROR, EVENT_IMAGE_ATTACHED_ORDER_SUCCESS or any
-        // caller's own string, gets an empty module, which is still sent to the server.
+        // caller's own string, gets an empty module, which is still written to Crashlytics and
+        // sent to the server.
         return "";
     }
 
